The plugin menu always takes the full screen width. In onMeasure the width comes straight from the screen width, so on wide screens or in landscape the grid stretches across the whole display. There is no way for the dialog or its caller to cap it. The menu should accept an optional maximum width in pixels, either given directly or taken from a dimension resource. Screens narrower than the cap keep today's full-width layout. When no cap is given, nothing changes. The height calculation and the static screen width other code reads must stay as they are.

Today onMeasure reads the screen width from the engine and writes it into the static ActionDialog.screenWidth. It then sets maxWidth to that same value and derives width as maxWidth times scale. That width, minus the content view's left and right margins, is what relayoutForWidth receives. Nothing between the engine call and the relayout can make the menu narrower than the screen. The menu's width is therefore fixed to the device width. That suits a phone in portrait but gives a very wide, sparse grid on a large or rotated screen.

What I want is an opt-in cap. The content panel keeps a pixel limit that starts at zero, and zero means no limit. A setter takes a pixel value. A second setter takes a dimension resource id and resolves it through ResourceUtils.getDimen, as setBackdropDrawable already does for its padding deltas. Callers can then keep the value in resources and vary it by configuration. There is also a getter for the current limit. Negative values are folded to zero, so "no limit" has a single representation.

The limit is applied only to maxWidth, not to the value stored in ActionDialog.screenWidth. That static field is described as something other code reads to learn the current screen width. If I put the capped width there, the meaning of the field would quietly change for everyone else. So the assignment chain on that line stays exactly as it is. Only the maxWidth assignment goes through a small helper. I also correct the comment above that line so it is clear the field keeps the full screen width even when the menu is limited.

The helper returns screenWidth unchanged when the limit is zero, or when the limit is at least the screen width. So screens narrower than the cap behave exactly as today, and the default path is untouched. When the limit does apply, I keep it from dropping below contentView.marginLeft plus contentView.marginRight. Otherwise the value passed to relayoutForWidth would go negative. I also clamp the result to the screen width, so the helper never returns more than the screen. If the margins alone are wider than the screen, the helper falls back to screenWidth, which is what the code computes today anyway.

I considered capping width after the multiplication by scale instead of capping maxWidth. But maxWidth is the field the superclass probably treats as the upper bound, and scale is applied on top of it. Limiting maxWidth keeps the two consistent: a dialog that later animates scale still scales from the capped size rather than from the screen size. Limiting only the local width would leave maxWidth claiming the full screen.

I also considered adding the cap as a constructor parameter. The constructor is called as new PluginMenuContent(this, context, this) from the dialog, and I don't want to disturb that call. A setter leaves it compiling unchanged, and the dialog can set the limit whenever it likes before showing. The new value takes effect at the next measure pass. I say so in the setter's comment rather than forcing a relayout from here, because I would rather not rely on superclass layout behaviour I have not checked.

Two examples. Take a 1280 pixel wide screen with a backdrop that leaves margins of 14 on each side, and scale at 1.0 as the comment says show() sets it. Today maxWidth is 1280, width is 1280 and the content is laid out for 1252. With a limit of 720, maxWidth becomes 720, width is 720 and the content gets 692, while ActionDialog.screenWidth still holds 1280. On a 720 pixel screen with the same limit, the limit is not below the screen width, so maxWidth stays 720, exactly as now. A pathological limit of 20 with those margins gives 28: the margins win and the content width is 0 instead of negative.

The height side of onMeasure is independent of width in these lines. It sums the scroll container height and its padding, the adjusted backdrop padding, and the optional title, divider and header. None of that changes. The list height may differ after a narrower relayout because the grid wraps onto more rows, but that happens through the existing relayoutForWidth and scroll container height. It is exactly the effect a narrower menu should have.

A test should pin down five things. With no limit, width equals the screen width. With a limit below the screen width, width equals the limit and the static screen width still equals the full screen. With a limit at or above the screen width, the result equals the screen width. A limit smaller than the combined margins yields the margin sum. Setting a negative value should read back as zero through the getter.

@@ -4,6 +4,8 @@
  * inherited padding rect, shrinks it by two resource dimensions and applies it as content margins.
  * onMeasure later adds the same padding to the measured height, so a backdrop must be set before
  * measuring; PluginMenuDialog.show does this.
+ * The menu normally spans the whole screen width; an optional pixel limit, set directly or from a
+ * dimension resource, keeps it narrower on wide screens.
  */
 package com.tencent.mtt.plugin.grid;
 
@@ -20,11 +22,52 @@
     
     final PluginMenuDialog mDialog;
     
+    // Upper bound in pixels for the menu's width; zero means the menu spans the whole screen width.
+    private int maxMenuWidth = 0;
+    
     PluginMenuContent (PluginMenuDialog dialog, Context context, ActionDialog parent)   
     {
         super(context, parent);
         
         mDialog = dialog;
+    }
+    
+    
+    /**
+     * Limits the width the menu is measured at, in pixels. On screens wider than the limit the
+     * menu is laid out at the limit instead of the full screen width; zero or a negative value
+     * removes the limit. The new value is used from the next measure pass onwards.
+     */
+    public void setMaxMenuWidth (int maxMenuWidth)
+    {
+        this.maxMenuWidth = maxMenuWidth > 0 ? maxMenuWidth : 0;
+    }
+    
+    
+    /**
+     * Same as setMaxMenuWidth, with the limit read from a dimension resource.
+     */
+    public void setMaxMenuWidthResource (int dimenId)
+    {
+        setMaxMenuWidth(ResourceUtils.getDimen(dimenId));
+    }
+    
+    
+    public int getMaxMenuWidth ()
+    {
+        return maxMenuWidth;
+    }
+    
+    
+    // Applies the optional limit to the screen width, but never below the room the content
+    // margins need and never above the screen width itself.
+    private int limitWidth (int screenWidth)
+    {
+        if (maxMenuWidth <= 0 || maxMenuWidth >= screenWidth)
+            return screenWidth;
+        
+        int marginsWidth = contentView.marginLeft + contentView.marginRight;
+        return Math.min(Math.max(maxMenuWidth, marginsWidth), screenWidth);
     }
     
 
@@ -64,13 +107,14 @@
             return;
         
         // Also stores the width in the static ActionDialog.screenWidth, so other code reading that
-        // field sees the current value.
+        // field sees the current value; it keeps the full screen width even when the menu is limited.
         int screenWidth = ActionDialog.screenWidth = AppEngine.getInstance().getScreenWidth();
         dialogData.updateListHeight ();
-        maxWidth = screenWidth;
+        maxWidth = limitWidth(screenWidth);
         
-        // show() resets scale to 1.0, so on a 720 pixel screen the width is 720 and the content is
-        // laid out for 720 minus its left and right margins.
+        // show() resets scale to 1.0, so without a limit on a 720 pixel screen the width is 720 and
+        // the content is laid out for 720 minus its left and right margins; with a limit of 720 on a
+        // 1280 pixel screen the width is 720 as well.
         int width = (int) (maxWidth * scale);
         contentView.relayoutForWidth(width - contentView.marginLeft - contentView.marginRight);
 
